Building an events adapter alters the list it is given: an empty entry is pushed to the front to stand for the header row. Anyone still holding that list finds a null in it, passing it to a second adapter yields two header entries, and a list that refuses insertion cannot be shown at all. The adapter should leave the caller's list as it received it. The screen should stay the same: header first when there are events, no rows for an empty list, the same positions in click callbacks, and favorite updates redrawing the right row.

The constructor stores the list it receives and then calls addHeader, which does entities.add(0, null) when ListUtils.isValidList accepts the list. From then on the null is the header: getItemCount returns entities.size(), onBindViewHolder configures the header when the entry is null, and the click callbacks read entities.get(itemPosition) directly. It is compact, but a display detail of the adapter ends up inside data that belongs to somebody else.

The clearest failure is reuse. Take a list with event A, id 7, and event B, id 9. After the first adapter is built, the list is null, A, B. If the same list goes to a second adapter, it becomes null, null, A, B, and getItemCount gives 4 for two events. Position 1 then gets the item_event layout, because getItemViewType only treats 0 as the header, while the binding sees a null and calls configureHeader on that event row. Layout and binding disagree, and that probably breaks as soon as the header's views are looked up.

The first adapter suffers too, because both share one list object. Its count also moves from 3 to 4, without any notification to its RecyclerView. A second weakness is the kind of list accepted: a non-empty Arrays.asList or an unmodifiable list throws UnsupportedOperationException from the insertion in the constructor, although nothing about showing events requires adding to the list.

There is also an order dependence. The header is inserted once, at construction. If the list is empty at that moment and the caller fills it later and notifies, no null exists, yet position 0 is still reported as R.layout.item_event_header. The first event would then be bound with configure onto the header layout. Deriving the header from the list's current state removes that trap as well.

The smallest remedy would be to copy the list in the constructor and insert the null into the copy. I decide against it for two reasons. The adapter keeps the caller's reference today, so entries the caller adds later become visible after a notification, and a copy would silently end that. It would also keep the null as a marker that each reader of the list has to remember.

Another option is to skip the insertion when the first entry is already null. That fixes only the double header and leaves the caller's list altered. So I take the header out of the data entirely: it becomes a property of positions, with position 0 reserved and every event shifted by one. The arithmetic sits in one lookup that the click callbacks and the binding share, plus the count and the favorite update.

The contract with callers is mostly about positions. EventsActivity passes a list and an OnEventClickListener to the constructor and later fetches the adapter back from its RecyclerView. The constructor signature, the listener interface and the refreshFavorite signature therefore stay as they are. The itemPosition handed to onEventClick and onFavoriteClick remains the row position including the header, so a listener that uses it to address a row still addresses the same one.

For A and B, a tap on B arrives with position 2. Today entities.get(2) on null, A, B yields B. Afterwards the lookup subtracts one and reads index 1 of A, B, which is again B, and the listener still gets 2. A callback for position 0 currently passes a null entity along, since that is what the slot holds. I keep exactly that by having the lookup return null for the header position, rather than letting it reach index -1 and throw.

The count needs care with the empty case. An empty list gets no header today, because isValidList probably means non-null and non-empty, and the count is 0. Always adding one would show a lone header over nothing, which may be attractive for the filter control but is a different product decision. I ask the same isValidList question and add one only when it holds, so two events give 3 and none give 0. A null list still fails at entities.size() in getItemCount, as it does now.

Binding should pick the header by position and no longer by looking for a null. getItemViewType already decides by position, so both can use one shared check and cannot drift apart. For row 0 this gives the header layout and configureHeader, and for row 1 the item_event layout and configure with A, matching what a freshly built adapter does at present.

refreshFavorite has to change because its row number comes from entities.indexOf. With the null gone, B would be found at index 1 and row 1 would be redrawn, which is A's row. The fix could be a plain plus one on that result. However, the method filters into a collection, copies it into another list, takes the first match, and then searches the original list again through equals to recover an index it had already passed.

A loop over the list finds the first matching entity and holds its index at the same time, so the row is simply that index plus one. For refreshFavorite(9, true), B is at index 1, its flag is set and row 2 is redrawn, the same row as today. An unknown id still changes nothing. It also stops depending on how EventEntity defines equality. The null check stays, since the list belongs to the caller and a stray null should not break the lookup, and the isValidList guard stays around it. The predicate and collection imports lose their only use and go.

The one visible difference for a caller is that its list no longer gains a leading null. Code that compensates for that entry, for instance by indexing the list with a row position or by dropping the first element, would now be off by one. The callbacks already deliver the entity, so such code is unlikely, but the activity's use of its list after construction still has to be checked. The comments that describe the inserted null have to be rewritten as well, because they would otherwise explain a mechanism that no longer exists.

Tests should pin down that the list equals its former contents after construction, that two adapters over one list each report 3 items for two events, and that a non-empty unmodifiable list is accepted. They should also cover an empty list giving 0, an empty list that later gains one event giving 2, the view types at rows 0 and 1, and refreshFavorite for the last event notifying its own row and not the one above. A click on row 2 should deliver the second event together with position 2.

@@ -1,7 +1,8 @@
 /*
- * Shows the event list in a RecyclerView with a header row first. The constructor inserts a null
- * at position 0 of the given list, and both the view type and the binding use that slot to pick
- * the header. Row clicks come from the view holders as positions, are turned into entities here
+ * Shows the event list in a RecyclerView with a header row first. The header is not part of the
+ * given list: it only takes up position 0 of the adapter, so every event is shown one row after
+ * its list index. Both the view type and the binding pick the header by that position. Row clicks
+ * come from the view holders as positions, are turned into entities here
  * and are passed to the OnEventClickListener. refreshFavorite lets an outside result update one
  * row's favorite flag in place.
  */
@@ -18,21 +19,19 @@
 import com.calnolin.utils.ObjectUtils;
 import com.calnolin.utils.adapters.BaseAdapter;
 
-import java.util.Collection;
 import java.util.List;
 
-import net.tribe7.common.base.Predicate;
-import net.tribe7.common.collect.Collections2;
-import net.tribe7.common.collect.Lists;
+public class EventsAdapter extends BaseAdapter<EventsViewHolder> {
 
-public class EventsAdapter extends BaseAdapter<EventsViewHolder> {
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_COUNT = 1;
 
     private OnEventClickListener eventClickListener;
     private List<EventEntity> entities;
 
     /**
-     * Holder positions index the list including the header, so get(itemPosition) finds the tapped
-     * entity. The filter control needs only the view.
+     * Holder positions count the header, so getEntityAt converts them to find the tapped entity.
+     * The listener still receives the unconverted position. The filter control needs only the view.
      */
     private EventsViewHolder.OnEventsViewHolderListener mOnEventsViewHolderListener = new EventsViewHolder.OnEventsViewHolderListener() {
         @Override
@@ -45,7 +44,7 @@
         @Override
         public void onItemClick(View v, int itemPosition) {
             if (ObjectUtils.isNotNull(eventClickListener)) {
-                EventEntity entity = entities.get(itemPosition);
+                EventEntity entity = getEntityAt(itemPosition);
                 eventClickListener.onEventClick(entity, itemPosition, v);
             }
         }
@@ -53,7 +52,7 @@
         @Override
         public void onShareClick(View v, int itemPosition) {
             if (ObjectUtils.isNotNull(eventClickListener)) {
-                EventEntity entity = entities.get(itemPosition);
+                EventEntity entity = getEntityAt(itemPosition);
                 eventClickListener.onShareClick(entity);
             }
         }
@@ -61,7 +60,7 @@
         @Override
         public void onFavoriteClick(View v, int itemPosition) {
             if (ObjectUtils.isNotNull(eventClickListener)) {
-                EventEntity entity = entities.get(itemPosition);
+                EventEntity entity = getEntityAt(itemPosition);
                 eventClickListener.onFavoriteClick(entity, itemPosition);
             }
         }
@@ -75,20 +74,19 @@
     }
 
     /**
-     * The caller's list is kept and changed in place, so the inserted header is visible to the
-     * caller too.
+     * The caller's list is kept, not copied, but no entry is ever added to it or removed from it.
+     * The same list can therefore back several adapters, and it may be unmodifiable.
      */
     public EventsAdapter(List<EventEntity> entities, OnEventClickListener eventClickListener) {
         this.entities = entities;
         this.eventClickListener = eventClickListener;
-
-        addHeader();
     }
 
     @Override
     public int getItemCount() {
-        // Counts the header, so 3 events give 4 items.
-        return entities.size();
+        // The header comes on top of the list, so 3 events give 4 items and no events give 0.
+        int headerCount = hasHeaderRow() ? HEADER_COUNT : 0;
+        return headerCount + entities.size();
     }
 
     @Override
@@ -100,61 +98,60 @@
 
     @Override
     public void onBindViewHolder(EventsViewHolder holder, int position) {
-        EventEntity entity = entities.get(position);
-
-        // The null header entry selects the header binding, matching getItemViewType for position
-        // 0.
-        if (entity == null) {
+        // The same check as in getItemViewType, so layout and binding always agree.
+        if (isHeaderRow(position)) {
             holder.configureHeader();
         } else {
-            holder.configure(entity);
+            holder.configure(getEntityAt(position));
         }
     }
 
     /**
      * Finds the first non-null entity whose id equals eventId, sets its flag and redraws that row.
-     * With the header at 0 and the event at index 2, row 2 is redrawn. An unknown id changes
+     * The event at list index 1 is redrawn as row 2, after the header. An unknown id changes
      * nothing.
      */
     public void refreshFavorite(final int eventId, boolean isFavorite) {
         if (ListUtils.isValidList(entities)) {
-            Collection<EventEntity> result = Collections2.filter(entities, new Predicate<EventEntity>() {
-                @Override
-                public boolean apply(@Nullable EventEntity input) {
-                    // The null check skips the header entry.
-                    if (ObjectUtils.isNotNull(input)) {
-                        return input.getId() == eventId;
-                    }
+            for (int index = 0; index < entities.size(); index++) {
+                EventEntity entity = entities.get(index);
 
-                    return false;
+                // The list belongs to the caller, so a stray null is skipped.
+                if (ObjectUtils.isNotNull(entity) && entity.getId() == eventId) {
+                    entity.setFavorite(isFavorite);
+                    notifyItemChanged(index + HEADER_COUNT);
+                    return;
                 }
-            });
-            List<EventEntity> entityList = Lists.newArrayList(result);
-
-            if (ListUtils.isValidList(entityList)) {
-                EventEntity entity = entityList.get(0);
-
-                int itemPosition = entities.indexOf(entity);
-                EventEntity entityToUpdate = entities.get(itemPosition);
-                entityToUpdate.setFavorite(isFavorite);
-
-                notifyItemChanged(itemPosition);
             }
         }
     }
 
-    // A null entry at position 0 stands for the header row.
-    private void addHeader() {
-        // The given list must support adding at index 0, since the header is inserted into it.
-        if (ListUtils.isValidList(entities)) {
-            entities.add(0, null);
+    // Only a list with events gets a header row, an empty one shows no rows at all.
+    private boolean hasHeaderRow() {
+        return ListUtils.isValidList(entities);
+    }
+
+    private boolean isHeaderRow(int itemPosition) {
+        return HEADER_POSITION == itemPosition;
+    }
+
+    /**
+     * Turns a row position into its entity: row 1 is the first event of the list. The header row
+     * has no entity and gives null.
+     */
+    @Nullable
+    private EventEntity getEntityAt(int itemPosition) {
+        if (isHeaderRow(itemPosition)) {
+            return null;
         }
+
+        return entities.get(itemPosition - HEADER_COUNT);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 always uses the header layout, matching the null inserted by addHeader.
-        if (0 == position) {
+        // Position 0 always uses the header layout, every later row is an event.
+        if (isHeaderRow(position)) {
             return R.layout.item_event_header;
         }
 
